Target lists, chat sessions and invite records are all fetched in pages, but every screen has to do the paging by hand. The three endpoints disagree: one takes skip then limit, one limit then offset, one a page number and page size. All of these are plain integers, so a swapped pair or a wrong next position goes unnoticed and shows up as missing or repeated rows. Callers should be able to ask for the next page, retry a failed one, start over, and delete a loaded target or session without losing their place. Existing endpoint methods must keep working unchanged.

Three endpoints take a position and a size, and each does it differently. getTargetList takes skip and then limit, getChatSessions takes limit and then offset, and getInviteRecords takes page and then page_size. Each returns a single Call for one page, so working out where the next page starts is left entirely to whoever makes the request.

The argument order is the sharpest trap, because every one of these parameters is an Int. Suppose a caller wants 20 sessions starting at the 40th and uses the order of getTargetList. getChatSessions(40, 20) compiles and sends limit=40 and offset=20, so the list contains 20 rows that were already loaded. Nothing in the types can flag this, and the response is still a valid page.

Changing the signatures is not an option. Any positional caller that is correct today would silently become wrong, and the query names belong to the server. The endpoint methods therefore stay exactly as they are, and the paging goes on top of them: an object that owns the position and produces the right Call for each page.

I don't want to write this as methods with bodies inside ApiService. Depending on compiler settings, such a Kotlin method can still reach the Retrofit proxy as an abstract one, and Retrofit would reject it for having no HTTP annotation. Top-level extension functions on ApiService avoid that question, because they only call the annotated methods. Callers of register or uploadAvatar, which obtain the service through create(ApiService::class.java), are unaffected, and the same instance gains the pagers.

The position rule differs in only one respect. With skip or offset, the next position is the current one plus the number of items received. With a page number, it is the current one plus one. ApiPageMode holds those two rules, and ApiPager holds everything else. One class with two modes is better than three separate loaders, which would repeat the loading, failure and reset handling.

The next question is when to stop. Treating a page shorter than the requested size as the last one saves a request, but it assumes that the server honours the size. If a caller asks for 100 and the server caps a page at 50, that rule stops after 50 items even though more exist. I finish only on an empty page, which costs one additional request at the end but never cuts a list short. For example, 45 targets with a page size of 20 give skip values 0, 20, 40 and 45, and the request at 45 returns nothing and finishes the pager. With the capped server the second request starts at 50, because the offset follows the received count and not the requested one.

Counting the items is easy for targets, since the response is a List<TargetEntity> and its size is the count. getChatSessions and getInviteRecords return ChatbotSessionListEntity and InviteRecordResponse, and nothing in these declarations says which property holds the rows. I ask the caller for a function that counts them and do not guess a property name. A caller reads that property anyway in order to display the page.

The number of the first invite page is also unknown here. The endpoint says only that page is an Int, so it could start at 0 or at 1. A wrong default would either skip the first page or load it twice, so firstPage is a required argument. The two offset pagers always start at 0, which is the only sensible beginning for a skipped count.

A failed page must not move the position. An unsuccessful HTTP status reaches the callback as an HttpException, a missing body as an IOException, and a transport failure as the Throwable Retrofit supplies. In all three cases the pager is free to load again, and the next loadNext requests the same position. If skip=20 fails, the retry sends skip=20 again.

Scrolling lists tend to ask for more several times before an answer arrives. loadNext returns false while a page is in flight or after the pager has finished, so a repeated trigger cannot request the same position twice. The state sits behind a lock, because the callback thread depends on how the Retrofit instance is configured. The user's callback runs outside that lock and after the state is settled, so it can call loadNext directly.

Refreshing needs care with late answers. reset goes back to the first position and cancels the running call, but a response may already be on its way to the callback. The pager compares the call that was answered with the one it is waiting for and drops anything that does not match. An old page therefore cannot advance a list that has just been restarted, and a cancelled call produces no callback at all. That last point needs stating in the comment, since a caller must clear its own loading indicator.

Deletion is the less obvious way to lose rows with offsets. After 20 targets are loaded, the next request uses skip=20. If deleteTarget removes one of the loaded ones, the former 21st target now sits at index 19, so skip=20 passes over it. onItemsRemoved(1) moves the position back to 19. The same applies to deleteSession, so I mention it in the comments of both endpoints. A page number cannot express such a shift, so the method refuses that mode. It is meant to be called while no page is loading, because otherwise it is unclear whether the server read the page before or after the deletion.

I leave insertion alone. Where a new target or session lands in the list depends on the server's ordering, which these declarations do not state, so a caller who creates one should reset. getPointsLogs takes its arguments in a RequestBody, so any paging fields are known only to the code that builds it. That caller can construct an ApiPager directly with its own request function, and a dedicated helper would have to invent field names.

A test can use a small fake ApiService whose calls are answered by hand. It should pin the skip sequence 0, 20, 40, 45 for 45 targets, and check that the session pager sends its size as limit and its position as offset. It should also cover a retry at the same position after an HTTP 500, a second loadNext returning false while one is running, a late response ignored after reset, and skip=19 after one removal. For invite records, starting from firstPage 1, the pages should be 1, 2, 3 regardless of how many rows each one holds.

@@ -5,6 +5,10 @@
  * path is resolved against the base URL of whichever Retrofit instance builds the interface. Most
  * write endpoints take a ready-made RequestBody, so the caller builds the JSON or form payload.
  * Responses are decoded straight into entity classes, into a BaseResponse wrapper, or left as Any.
+ *
+ * The list endpoints that take a position and a size can also be read through an ApiPager, which
+ * keeps track of the next position and enqueues the calls itself. The extension functions below the
+ * interface build a pager for each of these endpoints.
  */
 package com.velroto.repo.api
 
@@ -48,6 +52,9 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -58,6 +65,171 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.IOException
+
+/**
+ * 分页方式 - 决定一页加载成功后,下一页的起始参数
+ */
+enum class ApiPageMode {
+
+    /**
+     * 起始参数为已跳过的条数,如skip、offset
+     */
+    ITEM_OFFSET {
+        override fun next(position: Int, itemCount: Int): Int = position + itemCount
+    },
+
+    /**
+     * 起始参数为页码,如page
+     */
+    PAGE_NUMBER {
+        override fun next(position: Int, itemCount: Int): Int = position + 1
+    };
+
+    abstract fun next(position: Int, itemCount: Int): Int
+}
+
+/**
+ * 分页加载回调
+ */
+interface ApiPageCallback<T : Any> {
+
+    /**
+     * 一页加载成功,itemCount为0表示没有更多数据
+     */
+    fun onPage(body: T, itemCount: Int)
+
+    /**
+     * 一页加载失败,再次调用loadNext会重新请求同一页
+     */
+    fun onError(error: Throwable)
+}
+
+/**
+ * 分页加载器 - 记录下一页的起始参数,同一时间只加载一页
+ *
+ * 收到空页才算加载完毕: 服务端可能限制每页条数,不足一页不代表没有更多数据
+ */
+class ApiPager<T : Any>(
+    private val mode: ApiPageMode,
+    private val firstPosition: Int,
+    private val pageSize: Int,
+    private val itemCount: (T) -> Int,
+    private val request: (position: Int, pageSize: Int) -> Call<T>
+) {
+
+    private val lock = Any()
+    private var position = firstPosition
+    private var finished = false
+    private var running: Call<T>? = null
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    }
+
+    /**
+     * 是否已加载完毕
+     */
+    val isFinished: Boolean
+        get() = synchronized(lock) { finished }
+
+    /**
+     * 是否正在加载
+     */
+    val isLoading: Boolean
+        get() = synchronized(lock) { running != null }
+
+    /**
+     * 加载下一页,正在加载或已加载完毕时不发请求并返回false
+     */
+    fun loadNext(callback: ApiPageCallback<T>): Boolean {
+        val pageCall = synchronized(lock) {
+            if (finished || running != null) return false
+            request(position, pageSize).also { running = it }
+        }
+        pageCall.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                val body = response.body()
+                if (!response.isSuccessful) {
+                    fail(pageCall, HttpException(response), callback)
+                } else if (body == null) {
+                    fail(pageCall, IOException("Page response has no body"), callback)
+                } else {
+                    val count = advance(pageCall, body) ?: return
+                    callback.onPage(body, count)
+                }
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                fail(pageCall, t, callback)
+            }
+        })
+        return true
+    }
+
+    /**
+     * 回到第一页,并取消正在加载的页,被取消的页不再回调
+     */
+    fun reset() {
+        val pageCall = synchronized(lock) {
+            position = firstPosition
+            finished = false
+            running.also { running = null }
+        }
+        pageCall?.cancel()
+    }
+
+    /**
+     * 取消正在加载的页,保留当前位置,被取消的页不再回调
+     */
+    fun cancel() {
+        val pageCall = synchronized(lock) {
+            running.also { running = null }
+        }
+        pageCall?.cancel()
+    }
+
+    /**
+     * 已加载的数据在服务端被删除后调用,避免下一页漏掉数据
+     *
+     * 仅支持ITEM_OFFSET,应在没有正在加载的页时调用
+     */
+    fun onItemsRemoved(count: Int) {
+        require(count >= 0) { "count must not be negative: $count" }
+        check(mode == ApiPageMode.ITEM_OFFSET) { "Removal is not supported for $mode" }
+        synchronized(lock) {
+            position = (position - count).coerceAtLeast(firstPosition)
+        }
+    }
+
+    /**
+     * 记录加载成功的页并返回条数,该页已被取消时返回null
+     */
+    private fun advance(pageCall: Call<T>, body: T): Int? {
+        synchronized(lock) {
+            if (running !== pageCall) return null
+            running = null
+            val count = itemCount(body)
+            if (count == 0) {
+                finished = true
+            } else {
+                position = mode.next(position, count)
+            }
+            return count
+        }
+    }
+
+    /**
+     * 加载失败时保留当前位置,该页已被取消时不回调
+     */
+    private fun fail(pageCall: Call<T>, error: Throwable, callback: ApiPageCallback<T>) {
+        synchronized(lock) {
+            if (running !== pageCall) return
+            running = null
+        }
+        callback.onError(error)
+    }
+}
 
 interface ApiService {
 
@@ -93,6 +265,8 @@
 
     /**
      * 获取目标
+     *
+     * 参数顺序为skip、limit,连续翻页使用[targetListPager]
      */
     @GET("users/me/chat-targets")
     fun getTargetList(
@@ -113,6 +287,8 @@
 
     /**
      * 删除目标
+     *
+     * 删除已由[targetListPager]加载的目标后,需调用[ApiPager.onItemsRemoved]
      */
     @DELETE("users/me/chat-targets/{target_id}")
     fun deleteTarget(@Path(value = "target_id") target_id: Int): Call<Any>
@@ -131,6 +307,8 @@
 
     /**
      * 获取用户历史会话
+     *
+     * 参数顺序为limit、offset,连续翻页使用[chatSessionPager]
      */
     @GET("chat-sessions/list")
     fun getChatSessions(
@@ -151,6 +329,8 @@
 
     /**
      * 删除指定session
+     *
+     * 删除已由[chatSessionPager]加载的session后,需调用[ApiPager.onItemsRemoved]
      */
     @DELETE("chat-sessions/{session_id}")
     fun deleteSession(@Path(value = "session_id") session_id: String?): Call<DeleteSessionResponse>
@@ -349,12 +529,16 @@
 
     /**
      * 积分记录
+     *
+     * 分页参数由调用方写入body,需要连续翻页时可直接创建[ApiPager]
      */
     @POST("users/me/points-logs")
     fun getPointsLogs(@Body body: RequestBody): Call<PointsLogsResponse>
 
     /**
      * 邀请记录
+     *
+     * 按页码分页,连续翻页使用[inviteRecordPager]
      */
     @GET("invite/records")
     fun getInviteRecords(
@@ -404,3 +588,50 @@
     @POST("users/update_push_token")
     fun updatePushToken(@Body body: RequestBody): Call<ToggleResponse>
 }
+
+/**
+ * 目标列表分页
+ */
+fun ApiService.targetListPager(state: String?, pageSize: Int): ApiPager<List<TargetEntity>> =
+    ApiPager(
+        mode = ApiPageMode.ITEM_OFFSET,
+        firstPosition = 0,
+        pageSize = pageSize,
+        itemCount = { it.size },
+        request = { skip, limit -> getTargetList(state, skip, limit) }
+    )
+
+/**
+ * 历史会话分页
+ *
+ * itemCount返回一页中的会话条数
+ */
+fun ApiService.chatSessionPager(
+    pageSize: Int,
+    itemCount: (ChatbotSessionListEntity) -> Int
+): ApiPager<ChatbotSessionListEntity> =
+    ApiPager(
+        mode = ApiPageMode.ITEM_OFFSET,
+        firstPosition = 0,
+        pageSize = pageSize,
+        itemCount = itemCount,
+        request = { offset, limit -> getChatSessions(limit, offset) }
+    )
+
+/**
+ * 邀请记录分页
+ *
+ * firstPage为服务端第一页的页码,itemCount返回一页中的记录条数
+ */
+fun ApiService.inviteRecordPager(
+    firstPage: Int,
+    pageSize: Int,
+    itemCount: (InviteRecordResponse) -> Int
+): ApiPager<InviteRecordResponse> =
+    ApiPager(
+        mode = ApiPageMode.PAGE_NUMBER,
+        firstPosition = firstPage,
+        pageSize = pageSize,
+        itemCount = itemCount,
+        request = { page, size -> getInviteRecords(page, size) }
+    )
